Searching the linked recipients only holds until the accounts are loaded again. A reload puts every account back on screen while the search text is still entered. Searching is also too literal, because all typed words must sit together in one field, so a holder name combined with a bank name finds nothing.

The search should stay in force across reloads, and each word should be allowed to match a different field. Accounts whose holder name matches should come first. A changed search should start at the top of the list and signal that the add button can be shown again. Lists without a search must behave as they do today.

The search lives entirely inside the secondary constructor. It builds a `ListItemFilter` over `linkedAccountList`, and each value of `searchText` is passed to `filter`. The callback then hands the matches to `adapter.refreshData` and sets `hasData`. Nothing in the fragment remembers which search is active, so the result is a single push into the adapter.

The observer in `setupObservers` knows nothing about that push. On every emission it clears `linkedAccountList`, fills it with the new accounts and calls `notifyDataSetChanged`. `onViewCreated` requests the accounts each time the view is created, so an emission during a search is ordinary. The search text has not changed at that moment, so its observer has no reason to run again and the matches are not recomputed.

What the user then sees depends on `refreshData`. It probably swaps the adapter's list, because otherwise repeated searches over `linkedAccountList` would shrink their own source. In that case `notifyDataSetChanged` redraws the old matches and the new accounts do not appear. If the adapter still draws from `linkedAccountList`, every account comes back despite the search text. Either way the list no longer answers the search.

The second weakness is the predicate. It tests the whole constraint against five fields, one at a time. Take an account held by "Corner Shop" at "Sunrise Bank" and the text "shop sunrise". No single field contains that string, so the predicate returns false, although both words describe the account. The same happens with "mobile wallet" against the service code `MOBILE_WALLET`, which the predicate compares as "mobilewallet".

I want the current search to be state of the fragment, and one function to turn that state and `linkedAccountList` into what the adapter shows. `accountSearch` holds the state and is null until a search text arrives. Both the search observer and the accounts observer go through `showSearchResults`, so a reload and a keystroke give the same answer for the same data.

The smaller alternative is to keep the `ListItemFilter` in a field and call `filter` again after each emission. That repairs the reload, but its callback judges one item at a time, so ordering would have to be added on top of it. It also probably filters off the main thread and publishes later, which would let the unfiltered list appear briefly. Matching five short strings per linked account is cheap, so I do it synchronously and the import goes away.

The matching goes into a small nested class, `AccountSearch`. It lowercases the text, splits it at whitespace and requires every term to be contained in at least one field. Under these rules "shop sunrise" finds the Corner Shop account: "shop" is in the holder name and "sunrise" is in the bank name. "mobile wallet" matches as well, since "mobilewallet" contains both terms.

This only widens what is found. If one field contains the whole typed phrase, it also contains each word of it, so every account the predicate accepts today is still accepted. A trailing space stops mattering too: "shop " is not contained in "corner shop", but its only term "shop" is. Underscores keep their present treatment, so "mobile_" still does not match the service code.

Ordering matters because a bank name can match many accounts at once. Suppose the list holds Corner Shop at Sunrise Bank, followed by Sun Traders at Hill Bank, and the user types "sun". Today both match and Corner Shop stays first, although only its bank matches. In the new code Sun Traders has rank 0, because a word of the holder name starts with "sun", while Corner Shop has rank 2. `sortedBy` is stable, so accounts of equal rank keep their order from `linkedAccountList`, and a blank text skips sorting altogether.

A changed search also has to deal with the scroll position. After scrolling down, the last value of `showFABButton` is false, and only a negative `dy` turns it back to true. If the new matches fit on the screen, the user cannot scroll up to produce one. So when the terms differ from the previous ones, I scroll to position 0 and emit `Event(true)`. The scroll listener already emits repeatedly during a scroll, so observers should cope with repeated values. Adding only a trailing space leaves the terms equal and moves nothing.

The path without a search needs care, because parts of the program create this fragment through `getInstance()` or the plain constructor. For them `accountSearch` stays null, and the accounts observer still calls `notifyDataSetChanged` and leaves `hasData` alone. Once a search text has arrived, even a blank one, the adapter may hold another list, so every later emission goes through `refreshData`. `findIn` always returns a new list, so the adapter never receives `linkedAccountList` itself and cannot empty the source while refreshing.

`hasData` now follows the matches after a reload as well as after typing. That is what I want when the reloaded accounts contain no match. The view model probably sets `hasData` too, and if it does so after publishing the accounts, its value would win. That order in `LinkedAccountVm` still has to be checked.

I do not write the search to the saved state. A fragment recreated by the framework goes through the empty constructor and has no `searchText` to observe, so a restored search could never be changed or cleared from there. Showing the full list is the safer result. The send money dashboard, which passes its own `searchText` to `getInstance`, needs no change.

Tests can pin most of this on `AccountSearch` without a screen. They should cover words spread over two fields, a term that matches nothing, blank text returning all accounts in order, name matches ahead of bank matches, and stable order within a rank. A fragment test should emit accounts, apply a search, emit again and expect only matches in the adapter. It should also check that a fragment without a search shows every emitted account.

@@ -5,8 +5,9 @@
  * linkedAccountList with an image URL that points to a locally saved file when one exists, and
  * then the adapter is refreshed. Tapping a row's image remembers that account number and opens a
  * picker under request code 678; the returned UCrop output is saved to that account's file before
- * the host activity is recreated. The search constructor filters linkedAccountList and pushes the
- * matches straight into the adapter.
+ * the host activity is recreated. The search constructor keeps the latest search in accountSearch;
+ * its matches are computed from linkedAccountList again after every new search text and after every
+ * emission, so a reload does not drop the search.
  */
 package com.dalbetra.brarilia.android.fund_transfer.linkedaccount
 
@@ -35,7 +36,6 @@
 import com.dalbetra.banksmart.android.core.utils.ImageUtils
 import com.dalbetra.banksmart.android.core.utils.NotificationUtils
 import com.dalbetra.banksmart.android.core.utils.SingleLiveEvent
-import com.dalbetra.banksmart.android.core.view.common.ListItemFilter
 import com.dalbetra.brarilia.android.fund_transfer.R
 import com.dalbetra.brarilia.android.fund_transfer.databinding.FragmentLinkedAccountBinding
 import com.dalbetra.brarilia.android.fund_transfer.databinding.RowLinkedAccountBinding
@@ -53,12 +53,20 @@
      */
     private var accountNumber: String? = null
     /**
-     * Shared backing list for the adapter and the search filter; it is changed in place so both
-     * keep seeing the same instance.
+     * Every account of the last emission, in the order it arrived. It is changed in place and never
+     * narrowed by a search. The adapter starts out on this instance, but is given separate lists
+     * once a search text has arrived.
      */
     protected val linkedAccountList = mutableListOf<LinkedAccount>()
     /**
-     * Emits true when the list scrolls toward its top and false when it scrolls down.
+     * The search that decides which accounts are shown, or null as long as no search text has
+     * arrived. It is not saved, because a fragment recreated by the framework has no search text to
+     * observe and could never clear it.
+     */
+    private var accountSearch: AccountSearch? = null
+    /**
+     * Emits true when the list scrolls toward its top or the search changes, and false when the
+     * list scrolls down.
      */
     var showFABButton = SingleLiveEvent<Event<Boolean>>()
 
@@ -82,7 +90,8 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 when {
                     // A negative dy means the content moved toward the top; dy == 0 leaves the
-                    // last value unchanged.
+                    // last value unchanged. Search results may be too short to scroll at all, so
+                    // onSearchTextChanged emits true by itself.
                     dy < 0 -> {
                         showFABButton.value = Event(true)
                     }
@@ -152,13 +161,18 @@
         linkedAccountVm.error.observe(this, getErrorObs())
         linkedAccountVm.linkedAccountList.observe(this) {
 
-            // Every emission, including an empty one, replaces the previous list and adapter
-            // contents.
+            // Every emission, including an empty one, replaces the previous list. The adapter then
+            // shows all of it, or only the matches when a search text has arrived.
             linkedAccountList.clear()
 
             linkedAccountList.addAll(addLinkedAccountAvatar(it))
 
-            adapter.notifyDataSetChanged()
+            val search = accountSearch
+            if (search == null) {
+                adapter.notifyDataSetChanged()
+            } else {
+                showSearchResults(search)
+            }
         }
 
         linkedAccountVm.removeDataResponse.observe(this) {
@@ -213,49 +227,53 @@
             return LinkedRecipientListFragment()
         }
 
+        /**
+         * The returned fragment follows searchText and keeps its latest value applied when the
+         * accounts are loaded again.
+         */
         fun getInstance(searchText: LiveData<String>): LinkedRecipientListFragment {
             return LinkedRecipientListFragment(searchText)
         }
     }
 
     /**
-     * The filter is built over linkedAccountList, so it searches whatever the last emission put
-     * there, and it writes the matches directly into the adapter. hasData is updated from the
-     * match count.
+     * Creates a fragment whose list is narrowed by searchText. Each value replaces the previous
+     * search.
      */
     constructor(searchText: LiveData<String>) : this() {
-        val searchTextListener: ListItemFilter<LinkedAccount> =
-            ListItemFilter<LinkedAccount>(linkedAccountList, object : ListItemFilter.FilterCallback<LinkedAccount> {
-                override fun publishResults(items: List<LinkedAccount>) {
-                    adapter.refreshData(items)
-                    linkedAccountVm.hasData.value = !items.isEmpty()
-                }
-
-                // Each field is lowercased before the contains check, and underscores are removed
-                // from serviceCode, so "MOBILE_WALLET" becomes "mobilewallet". A constraint of
-                // "lewa" therefore matches through that field, but "mobile_" does not.
-                override fun getPredicate(item: LinkedAccount, constraint: String): Boolean {
-                    return (item.accountHolderName.lowercase()
-                        .contains(constraint)
-                            || item.bankName.lowercase()
-                        .contains(constraint)
-                            || item.accountNumber.lowercase()
-                        .contains(constraint)
-                            || item.mobileNumber.lowercase()
-                        .contains(constraint)
-                            || item.serviceCode.replace("_", "")
-                        .lowercase()
-                        .contains(constraint))
-
-                }
-            })
-
-        // Observed with the fragment as lifecycle owner, so filtering runs only while the fragment
+        // Observed with the fragment as lifecycle owner, so searching runs only while the fragment
         // is at least started.
         searchText.observe(this) {
-            searchTextListener.filter(it)
-        }
-
+            onSearchTextChanged(it)
+        }
+    }
+
+    /**
+     * Remembers the search for later emissions and shows its matches. When the terms really differ
+     * from the previous ones, the list also returns to its top.
+     */
+    private fun onSearchTextChanged(searchText: String) {
+        val newSearch = AccountSearch(searchText)
+        val termsChanged = !newSearch.hasSameTermsAs(accountSearch)
+        accountSearch = newSearch
+
+        showSearchResults(newSearch)
+
+        if (termsChanged) {
+            mBinding.rvLinkedAccount.scrollToPosition(0)
+            showFABButton.value = Event(true)
+        }
+    }
+
+    /**
+     * Puts the matches among the current accounts into the adapter and updates hasData from the
+     * match count.
+     */
+    private fun showSearchResults(search: AccountSearch) {
+        // findIn returns a new list, so the adapter never shares linkedAccountList here.
+        val matches = search.findIn(linkedAccountList)
+        adapter.refreshData(matches)
+        linkedAccountVm.hasData.value = matches.isNotEmpty()
     }
 
     override fun getLayoutId(): Int {
@@ -285,7 +303,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Only a non-null saved value overwrites the field.
         savedInstanceState?.getString("linked_account_number")?.let { accountNumber = it }
-        // The accounts are fetched again every time the view is created.
+        // The accounts are fetched again every time the view is created; a search that is already
+        // in force is applied to them when they arrive.
         linkedAccountVm.getLinkedAccounts()
     }
 
@@ -353,4 +372,73 @@
                 dialogInterface.dismiss()
             }.show()
     }
+
+    /**
+     * A search text split at whitespace into lowercase terms. An account matches when every term is
+     * contained in at least one of its searchable fields, so the terms may belong to different
+     * fields and may come in any order. A blank text has no terms and matches every account.
+     */
+    internal class AccountSearch(text: String) {
+
+        private val terms = text.lowercase().split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /**
+         * A missing search counts as one without terms.
+         */
+        fun hasSameTermsAs(other: AccountSearch?): Boolean {
+            return terms == other?.terms.orEmpty()
+        }
+
+        /**
+         * Returns the matches as a new list, best rank first. Accounts of equal rank keep their
+         * order, and so does the whole list when there are no terms.
+         */
+        fun findIn(accounts: List<LinkedAccount>): List<LinkedAccount> {
+            if (terms.isEmpty()) {
+                return accounts.toList()
+            }
+            return accounts.filter { matches(it) }.sortedBy { rank(it) }
+        }
+
+        private fun matches(account: LinkedAccount): Boolean {
+            val fields = searchableFields(account)
+            return terms.all { term -> fields.any { it.contains(term) } }
+        }
+
+        // Underscores are removed from serviceCode, so "MOBILE_WALLET" becomes "mobilewallet". The
+        // term "lewa" therefore matches through that field, but "mobile_" does not.
+        private fun searchableFields(account: LinkedAccount): List<String> {
+            return listOf(
+                account.accountHolderName.lowercase(),
+                account.bankName.lowercase(),
+                account.accountNumber.lowercase(),
+                account.mobileNumber.lowercase(),
+                account.serviceCode.replace("_", "").lowercase()
+            )
+        }
+
+        // A bank name can match many accounts at once, so matches in the holder name go first.
+        private fun rank(account: LinkedAccount): Int {
+            val holderName = account.accountHolderName.lowercase()
+            val nameWords = holderName.split(WHITESPACE)
+            return when {
+                terms.all { term -> nameWords.any { it.startsWith(term) } } -> RANK_NAME_START
+                terms.any { holderName.contains(it) } -> RANK_NAME_PART
+                else -> RANK_OTHER_FIELD
+            }
+        }
+
+        private companion object {
+            val WHITESPACE = Regex("\\s+")
+
+            // Every term starts a word of the holder name.
+            const val RANK_NAME_START = 0
+
+            // At least one term occurs somewhere in the holder name.
+            const val RANK_NAME_PART = 1
+
+            // The terms were found in the other fields only.
+            const val RANK_OTHER_FIELD = 2
+        }
+    }
 }
